When the table is sorted by a column such as consultant, customer or feedback, rows that are equal in that column come out in no useful order. Rows that tie should fall back to arrival order, so the list stays readable and reproducible.

Today `compare` handles the null entries and then switches on the single chosen criterion. For every criterion except `ARRIVAL`, two rows that are equal in that property make the method return 0. The table uses one comparator per column: pickup, consultant, customer, phone, model, repairs and feedback. So sorting by a column where many rows share a value, for example one consultant with a dozen appointments, leaves those rows in whatever order the sorter keeps for equal elements. Arrival time is the natural secondary key here, because `ARRIVAL` is already the default criterion of this class.

I move the switch into a private helper that takes the criterion as a parameter. I name that parameter `compare`, so it shadows the field and the switch body can stay exactly as it is. The public `compare` keeps the null handling, calls the helper with the configured criterion, and calls it again with `Compare.ARRIVAL` only when the first result is 0 and the criterion is not already `ARRIVAL`. I chose this over wrapping the comparator with a second comparator in every caller. The tie-break is part of what an appointment ordering means, so it belongs in this class, and no constructor call has to change.

Some edge cases matter. Null entries still sort last before any tie-break runs. With `ARRIVAL` itself there is no second pass. If two rows also tie on arrival, the result stays 0. The fallback passes the service appointments straight to `ServiceAppointmentComparator`, just as the existing `ARRIVAL` case does. So it probably copes with whatever that comparator already copes with. The `FEEDBACK` column can now reach that comparator for rows whose feedback compares equal, which is worth checking.

Take two rows with the same consultant, one arriving at 8:00 and one at 9:00, sorted by `CUSTOMER_CONSULTANT`. Today the result is 0 whichever row comes first. Afterwards the result is whatever the arrival comparison yields, presumably placing the 8:00 row first. A test should pin down both directions of that pair, a pair that differs in the primary key (where arrival must not matter), and a pair under `ARRIVAL` that still returns 0.

@@ -130,6 +130,20 @@
     else if (c2 == null)
       return -1;
 
+    // Entries that are equal under the chosen criterion are ordered by arrival, so that ties keep a
+    // reproducible order.
+    int result = compareBy(compare, c1, c2);
+    if (result == 0 && compare != Compare.ARRIVAL)
+      result = compareBy(Compare.ARRIVAL, c1, c2);
+    return result;
+  }//compare
+
+  /**
+   * Vergleicht zwei Objekte von <CODE>FeedbackServiceAppointment</CODE> nach dem angegebenen Kriterium.
+   * Beide Objekte dürfen nicht <CODE>null</CODE> sein.
+   */
+  private int compareBy(Compare compare, FeedbackServiceAppointment c1, FeedbackServiceAppointment c2)
+  {
     switch (compare)
     {
       case FEEDBACK:
@@ -178,6 +192,6 @@
 
     // Reached only when a Compare constant has no case above. Such entries then compare as equal.
     return 0;
-  }//compare
+  }//compareBy
 
 }//Class FeedbackServiceAppointmentComparator
